The three kinds of TextFieldContent are hard to read and risky to change. Constructors and the switch tell them apart by bare numbers, the decoration box takes up most of invoke, and the composer steps for skipping and for keeping an InteractionSource in a slot are each written out twice, so a correction to one copy can miss the other. Give the kinds readable names, let the decoration box stand on its own, and state each shared composer step once. What is drawn or returned, the group keys, the masks and the order of composer groups must stay as they are.

invoke does three unrelated jobs behind one switch on this.kind. Kind 0 draws a field decoration box, kind 1 builds and returns a clickable modifier, and the default branch draws an ActionMenu. The constructors choose between them by assigning 0, 1 or 2, so a reader has to carry the meaning of a digit from a constructor down to a case label. Nothing in the number itself says which arguments belong to it.

The decoration box is the real bulk. Its branch checks the inner text field, fills in the change mask, decides whether to skip, resolves colors, compares the captured number with 1, keeps an InteractionSource in a slot, builds padding and finally makes a call with seventeen arguments. All of that sits in a case body, with locals such as j, j2, z and f, and with a VisualTransformation held in a variable called startupDispatcher. That last name describes where the value comes from and misleads about what it is.

Two composer steps are also duplicated. The test on changed & 91 together with composer.C() appears in kind 0 and again in the default branch. The sequence that opens a group with composer.X, reads composer.M(), falls back to h_2.k while the slot is still SlotMarkers.EMPTY, and closes with composer.t(false) appears in kind 0 and again in kind 1. These copies have to agree, because an unbalanced group or a wrong skip test is an easy mistake to make and a hard one to spot.

I name the kinds with private constants holding the same 0, 1 and 2, and use them in the constructors and in the two explicit case labels. The action menu stays under default. Turning it into an explicit case would force me to invent an answer for every other number, and the present switch already has one: anything that is neither 0 nor 1 is treated as the menu. The constant for 2 therefore appears only in its constructor, which is still where the name helps most.

The obvious alternative is three separate classes, one per kind, since their captures barely overlap. I decide against it because the constructors are public and other code probably builds this class through them. Splitting it would push the change into callers for no gain in behavior. Moving the large branch into a private method gives most of the readability and leaves the constructors and invoke with the same signatures.

I move only the decoration box into its own method. Once the slot handling is shared, the clickable modifier is a handful of statements, and the menu is a mask fill, a skip test and one call. Extracting those as well would move many lines without making them clearer. The new method returns nothing, and the case returns Unit.a after calling it, so kind 0 still yields the same value whether it draws or skips.

The skip rule becomes canSkip, which is the exact negation of the present condition. Today the content is drawn when (changed & 91) != 18 or composer.C() is false; canSkip is true when the masked value equals 18 and composer.C() is true. The short circuit matters as well as the truth value. In both forms composer.C() is asked only when the masked value is 18, so the composer sees the same questions in the same cases.

I deliberately leave the mask fill in each branch. It looks like a third duplicate, but kind 0 asks composer.i and the menu asks composer.g, and each asks only when changed & 14 is zero. A helper taking the answer as a boolean would evaluate that call every time, including when the caller has already supplied the bits. Such a call probably touches composer slots, so making it unconditional could shift everything after it. Two short visible ifs are safer than a helper that needs a warning.

As a concrete case, take kind 0 with changed 0 and composer.i returning true. At present changed becomes 4, 4 & 91 is 0, the box is drawn, and the mask passed on is (4 << 3) & 112, which is 32, merged with 819683328 to give 819683360. In the new method the fill again gives 4, canSkip returns false without asking composer.C(), and the same expression produces 819683360.

Now take changed 16 with composer.i returning false. The fill gives 18, and 18 & 91 is 18, so the answer depends on composer.C(). If it is true, both forms call composer.R() and draw nothing; if it is false, both draw, with (18 << 3) & 112 equal to 16 in the low part of the mask. Had composer.i returned true instead, changed would be 20, 20 & 91 would be 16, and the box would be drawn regardless of composer.C().

The slot step becomes rememberInteractionSource, which takes the composer and the group key. The keys must not be merged: kind 0 keeps -1189138216 and kind 1 keeps -492369756, since the composer probably uses them to recognise a group between runs. The helper opens and closes its own group, so kind 1 is left with only its outer group, opened with -756081143 and closed after the modifier is built. The comment there about two composer.X calls matched by two composer.t(false) calls no longer describes what stands above it, so I reword it.

Order is the trap in the decoration box. The colors are resolved through the composer before the InteractionSource group is opened, and that sequence has to stay. It would be tempting to write both helpers straight into the long argument list, but Java evaluates arguments left to right, and the interaction source comes before the colors there, which would swap them. I keep both as locals in the present order and say why in a comment.

One small simplification comes with the move. The present branch reads the palette twice in a row and takes primaryText both times, once for the text color and once as the base of the focused color. Nothing happens between the two reads, so they should give the same value, and a single local can serve both purposes. The comparison of the captured Integer keeps its meaning: null gives false, 1 gives true, and 2 gives false. I name it primaryIsOne, because that is what the expression says.

A test should pin the sequence of calls on a recording composer, since that is what a careless rewrite would break. For kind 0 it should check that composer.i is not asked when changed already has bits under 14, that a skip calls composer.R() and nothing after it, and that the slot group opens with its own key after the colors are resolved. For kind 1 it should check two balanced groups and that a filled slot is reused instead of calling h_2.k. For the menu, changed 0 with composer.g returning true should pass 16384 as the mask, from (4 << 12) & 57344.

@@ -55,6 +55,11 @@
 import ui.actions.ActionMenus;
 
 public final class TextFieldContent extends Lambda implements Function3Composable {
+    private static final int KIND_DECORATION_BOX = 0;
+    private static final int KIND_CLICKABLE = 1;
+    /** Any kind other than the two above is drawn as the action menu. */
+    private static final int KIND_ACTION_MENU = 2;
+
     public final boolean $enabled;
     public final Object $text;
     /**
@@ -68,7 +73,7 @@
 
     public TextFieldContent(Integer num, String str, boolean z, Function22 function22) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_DECORATION_BOX;
         this.$primary = num;
         this.$text = str;
         this.$enabled = z;
@@ -77,7 +82,7 @@
 
     public TextFieldContent(boolean z, String str, Role role, Function0 function0) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.$enabled = z;
         this.$text = str;
         this.$primary = role;
@@ -86,7 +91,7 @@
 
     public TextFieldContent(Function0 function0, Function0 function02, Function0 function03, boolean z) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_ACTION_MENU;
         this.$primary = function0;
         this.$text = function02;
         this.$content = function03;
@@ -96,72 +101,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                Function22 function22 = (Function22) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f("innerTextField", function22);
-                // When the mask bits under 14 are all clear, they are filled from
-                // composer.i(function22): 4 if it returns true, else 2. For example, changed 0
-                // becomes 4 or 2.
-                if ((changed & 14) == 0) {
-                    changed |= composer.i(function22) ? 4 : 2;
-                }
-                // Skipping needs changed & 91 to equal 18 and composer.C() to hold. With changed
-                // 4, 4 & 91 = 4, so the box is drawn.
-                if ((changed & 91) != 18 || !composer.C()) {
-                    FieldDefaults fieldDefaults = FieldDefaults.INSTANCE;
-                    LocalKey paletteKey = AppTheme.palletLocal;
-                    long j = ((ThemeColors) composer.m(paletteKey)).primaryText;
-                    long j2 = ((ThemeColors) composer.m(paletteKey)).primaryText;
-                    // Only the text color and the focused color come from the theme; the focused
-                    // color is primaryText with the alpha from getFocusedAlpha. The remaining
-                    // color arguments get Colors.NONE.
-                    long focusedColor = Colors.copyWithAlpha(UiHelpersKt.getFocusedAlpha(0, composer), j2);
-                    long none = Colors.NONE;
-                    FieldColors fieldColors = FieldDefaults.colors(0L, none, j, none, none, none, focusedColor, composer, 2064147);
-                    VisualTransformation startupDispatcher = StartupDispatchers.DEFAULT;
-                    Integer num = (Integer) this.$primary;
-                    // The flag is true only when $primary is non-null and equals 1. Null or any
-                    // other number gives false.
-                    boolean z = num != null && num.intValue() == 1;
-                    composer.X(-1189138216);
-                    Object cached = composer.M();
-                    // h_2.k runs only while the slot returned by composer.M() is still EMPTY;
-                    // otherwise the value already in the slot is used.
-                    if (cached == SlotMarkers.EMPTY) {
-                        cached = h_2.k(composer);
-                    }
-                    InteractionSource interactionSource = (InteractionSource) cached;
-                    composer.t(false);
-                    float f = 12;
-                    Padding paddingValues = new Padding(f, f, f, f);
-                    // Mask bits 1 to 3 move to bits 4 to 6 and are merged with a fixed constant.
-                    // For example, changed 4 gives (4 << 3) & 112 = 32.
-                    fieldDefaults.decorationBox((String) this.$text, function22, this.$enabled, z, startupDispatcher, interactionSource, false, null, (Function22) this.$content, null, null, fieldColors, paddingValues, composer, (changed << 3) & 112 | 819683328, 3462, 0);
-                } else {
-                    composer.R();
-                }
+            case KIND_DECORATION_BOX:
+                drawDecorationBox((Function22) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
-            case 1:
+            case KIND_CLICKABLE:
                 ModifierType modifierType = (ModifierType) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer2.X(-756081143);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Indication indication = (Indication) composer2.m(IndicationLocals.LOCAL);
-                composer2.X(-492369756);
-                Object cached2 = composer2.M();
-                if (cached2 == SlotMarkers.EMPTY) {
-                    cached2 = h_2.k(composer2);
-                }
-                composer2.t(false);
+                InteractionSource clickSource = rememberInteractionSource(composer2, -492369756);
                 // The modifier is built from ModifierCompanion.INSTANCE, the slot's
                 // InteractionSource, the local Indication and the captured enabled flag, label,
                 // Role and callback. It is returned instead of Unit.
-                ModifierType clickableModifier = androidx.compose.foundation.a_2.c(modifierCompanion, (InteractionSource) cached2, indication, this.$enabled, (String) this.$text, (Role) this.$primary, (Function0) this.$content);
-                // The two composer.X calls above are matched by two composer.t(false) calls, one
-                // before and one after the modifier is built.
+                ModifierType clickableModifier = androidx.compose.foundation.a_2.c(modifierCompanion, clickSource, indication, this.$enabled, (String) this.$text, (Role) this.$primary, (Function0) this.$content);
+                // rememberInteractionSource closes the group it opens, so this call matches the
+                // composer.X call at the top of this kind.
                 composer2.t(false);
                 return clickableModifier;
             default:
@@ -174,7 +130,7 @@
                 if ((changed2 & 14) == 0) {
                     changed2 |= composer3.g(modifierType2) ? 4 : 2;
                 }
-                if ((changed2 & 91) != 18 || !composer3.C()) {
+                if (!canSkip(changed2, composer3)) {
                     // Mask bits 1 to 3 move to bits 13 to 15 for ActionMenu. For example, changed2
                     // 4 gives (4 << 12) & 57344 = 16384.
                     ActionMenus.ActionMenu((Function0) this.$primary, (Function0) this.$text, (Function0) this.$content, this.$enabled, modifierType2, composer3, (changed2 << 12) & 57344, 0);
@@ -184,4 +140,59 @@
                 return Unit.a;
         }
     }
+
+    private void drawDecorationBox(Function22 innerTextField, Composer composer, int changed) {
+        Intrinsics.f("innerTextField", innerTextField);
+        // When the mask bits under 14 are all clear, they are filled from
+        // composer.i(innerTextField): 4 if it returns true, else 2. For example, changed 0
+        // becomes 4 or 2.
+        if ((changed & 14) == 0) {
+            changed |= composer.i(innerTextField) ? 4 : 2;
+        }
+        if (canSkip(changed, composer)) {
+            composer.R();
+            return;
+        }
+        // Only the text color and the focused color come from the theme; the focused color is
+        // primaryText with the alpha from getFocusedAlpha.
+        LocalKey paletteKey = AppTheme.palletLocal;
+        long textColor = ((ThemeColors) composer.m(paletteKey)).primaryText;
+        long focusedColor = Colors.copyWithAlpha(UiHelpersKt.getFocusedAlpha(0, composer), textColor);
+        long none = Colors.NONE;
+        // The colors go through the composer before the InteractionSource group is opened. Keep
+        // both as locals in this order; the argument list below would evaluate them the other way.
+        FieldColors fieldColors = FieldDefaults.colors(0L, none, textColor, none, none, none, focusedColor, composer, 2064147);
+        InteractionSource interactionSource = rememberInteractionSource(composer, -1189138216);
+        VisualTransformation visualTransformation = StartupDispatchers.DEFAULT;
+        // Null or any number other than 1 gives false.
+        Integer num = (Integer) this.$primary;
+        boolean primaryIsOne = num != null && num.intValue() == 1;
+        float f = 12;
+        Padding paddingValues = new Padding(f, f, f, f);
+        // Mask bits 1 to 3 move to bits 4 to 6 and are merged with a fixed constant. For example,
+        // changed 4 gives (4 << 3) & 112 = 32.
+        FieldDefaults.INSTANCE.decorationBox((String) this.$text, innerTextField, this.$enabled, primaryIsOne, visualTransformation, interactionSource, false, null, (Function22) this.$content, null, null, fieldColors, paddingValues, composer, (changed << 3) & 112 | 819683328, 3462, 0);
+    }
+
+    /**
+     * Skipping needs changed & 91 to equal 18 and composer.C() to hold. With changed 4, 4 & 91 = 4,
+     * so the content is drawn and composer.C() is not asked.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 91) == 18 && composer.C();
+    }
+
+    /**
+     * Opens a group under groupKey, reads its slot and closes the group again. h_2.k runs only
+     * while the slot is still EMPTY; otherwise the value already in the slot is used.
+     */
+    private static InteractionSource rememberInteractionSource(Composer composer, int groupKey) {
+        composer.X(groupKey);
+        Object cached = composer.M();
+        if (cached == SlotMarkers.EMPTY) {
+            cached = h_2.k(composer);
+        }
+        composer.t(false);
+        return (InteractionSource) cached;
+    }
 }
